One callback object serves two different composables, and its invoke method is hard to follow. The two modes are told apart only by the bare values 0 and 1, the raw arguments are unpacked in the middle of the drawing code, and nothing says why one mode can skip its body while the other always runs. The context field also holds a different view model per mode without saying so. Please restructure this so that each mode is clearly named and readable on its own. Constructors, public fields and runtime behaviour must stay exactly as they are.

The class is two callbacks in one. Each constructor writes a literal into kind, 0 or 1, and invoke switches on it: case 0 draws RulesScreen and everything else falls to default, which draws InsertGlobalDataSheet. The literals carry no meaning where they are written or where they are read, so I have to jump between a constructor and the switch to learn which composable a given instance draws.

The body of invoke makes that worse. It copies the second argument into a local called obj and then converts it again at each use. Case 0 unpacks it once through Number and once through Integer inside a single condition, while default unpacks it and throws the number away as a bare statement. That last statement looks like a leftover, although it does still reject a null or non-numeric argument. The real work of each mode, one composable call, is buried under this unpacking.

The field called context is the other trap. Its declared type is ViewModel, but case 0 casts it to GBlockerViewModel and default casts it to TodoListViewModel. The casts are sound because each constructor takes the matching type and sets the matching kind, yet nothing at the declaration states that link. The field is public, so I keep its name and type and put the pairing in a comment beside it.

The cleanest shape is probably two separate classes, and I considered it. It would mean changing whatever builds these objects, and both constructors, the fields and kind itself are public, so other code may depend on them. Another route is to have each constructor capture typed arguments in its own small function, which would remove the casts, but the public fields would then have to stay as a second copy of the same values. Naming the two kinds and giving each a private method gets the readability without touching anything a caller can reach.

So invoke becomes only a dispatcher: it picks the mode, converts the two arguments and returns Unit.INSTANCE. The constants keep the values 0 and 1, because kind is a public field and its numbers have to stay put. That also keeps the existing remark on the second constructor, that kind is fixed at 1, accurate. I leave the sheet under default rather than giving it an explicit case, so the switch still has a return on every path and needs no new failure branch.

The argument conversions need some care. In case 0 today a Long would pass the Number cast and then fail the Integer cast, so a single Integer cast rejects the same inputs. In default only Number is required, so I keep Number there. Using one common conversion for both would be tidier, but it would quietly loosen one mode or tighten the other. The composer is still cast before the flags are read, so if both arguments are wrong, the same one is reported first.

The skip test must give the same answers. With flags 2 in the rules mode, the present condition computes 2 & 3, which is 2, so shouldExecute receives false and 0, and the composer may decline and reach skipToGroupEnd. With flags 3 it receives true and 1. The new method computes the same pairs from one int: false and 0 for flags 2, true and 1 for flags 3. I turn the branch around so that skipping returns early, which changes the layout but not which call runs.

The sheet mode has no skip test, and that is worth spelling out, because placed next to the other mode it reads like an omission. It passes 1 through updateChangedFlags regardless of what arrives, so flags 2 and flags 3 both lead to the same InsertGlobalDataSheet call, before and after. This is probably the callback used to rerun the composable, where skipping would be wrong, so I do not bring in the other mode's check. The value 1 is the same lowest bit that the rules mode masks out, so one named constant covers both uses.

A test should pin the dispatch and the flags: the first constructor yields kind 0 and the second yields kind 1 for any trailing int. In the rules mode, a fake composer that returns false from shouldExecute should see exactly one skipToGroupEnd, and the recorded arguments for flags 2 and 3 should be the pairs above. In the sheet mode, shouldExecute should not be called by this class at all. Both modes should return Unit.INSTANCE, including when the rules body is skipped.

@@ -23,14 +23,23 @@
 import kotlin.Unit;
 
 public final class BlockerEditScreenLambda implements Function2 {
+    private static final int KIND_RULES_SCREEN = 0;
+    private static final int KIND_INSERT_GLOBAL_DATA_SHEET = 1;
+    /** Lowest bit of the changed flags; when set, the composable has to run. */
+    private static final int FORCE_FLAG = 1;
+
     public final int kind;
     public final State state;
     public final MutableState enabled;
     public final AccessController viewModel;
+    /**
+     * A GBlockerViewModel for KIND_RULES_SCREEN, a TodoListViewModel for
+     * KIND_INSERT_GLOBAL_DATA_SHEET.
+     */
     public final ViewModel context;
 
     public BlockerEditScreenLambda(AccessController accessController, GBlockerViewModel gBlockerViewModel, SnapshotMutableState stateHolder, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_RULES_SCREEN;
         this.viewModel = accessController;
         this.context = gBlockerViewModel;
         this.state = stateHolder;
@@ -41,7 +50,7 @@
      * The trailing int is not stored; kind is fixed at 1 whatever is passed.
      */
     public BlockerEditScreenLambda(State state, MutableState mutableState, AccessController accessController, TodoListViewModel todoListViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_INSERT_GLOBAL_DATA_SHEET;
         this.state = state;
         this.enabled = mutableState;
         this.viewModel = accessController;
@@ -50,26 +59,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Object obj = p2;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // The body is skipped when the low two bits of the changed flags equal 2 and the
-                // composer allows skipping. For example, flags 2 give 2 & 3 = 2, so the first
-                // argument is false and skipToGroupEnd may run, while flags 3 give 3 and force
-                // execution.
-                if (composer.shouldExecute((((Number) obj).intValue() & 3) != 2, ((Integer) obj).intValue() & 1)) {
-                    RulesScreenKt.RulesScreen((Boolean) this.enabled.getValue(), this.viewModel, (GBlockerViewModel) this.context, this.state, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        switch (this.kind) {
+            case KIND_RULES_SCREEN:
+                composeRulesScreen((Composer) p1, ((Integer) p2).intValue());
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p1;
-                ((Number) obj).intValue();
-                InsertGlobalDataSheetKt.InsertGlobalDataSheet(this.state, this.enabled, this.viewModel, (TodoListViewModel) this.context, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                composeInsertGlobalDataSheet((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The body is skipped when the low two bits of the changed flags equal 2 and the composer
+     * allows skipping. For example, flags 2 give 2 & 3 = 2, so the first argument is false and
+     * skipToGroupEnd may run, while flags 3 give 3 and force execution.
+     */
+    private void composeRulesScreen(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & FORCE_FLAG)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        RulesScreenKt.RulesScreen((Boolean) this.enabled.getValue(), this.viewModel, (GBlockerViewModel) this.context, this.state, composer, 48);
+    }
+
+    /**
+     * Never skipped here: the incoming flags are ignored and the sheet always gets FORCE_FLAG.
+     */
+    private void composeInsertGlobalDataSheet(Composer composer, int changed) {
+        InsertGlobalDataSheetKt.InsertGlobalDataSheet(this.state, this.enabled, this.viewModel, (TodoListViewModel) this.context, composer, RecomposeScopeImplKt.updateChangedFlags(FORCE_FLAG));
+    }
 }
